Building the combined settings currently changes the fetched data it reads from. When a remote response is present, its keys are written straight into the app response's own `data.settings` object, so the snapshot no longer holds what the server sent. The objects that end up in the stored settings are also the very instances inside the snapshots, so changing one later silently changes the other.

Merged and stored settings should own their data, and the fetched snapshots should stay exactly as received. The combined result must stay the same as today.

Today `extractSettings` takes `data.settings` out of the app response and, when the remote response also has `data.settings`, copies each remote key into that same object with `settings.put(remoteKey, remoteData.opt(remoteKey))`. The comment above the loop already admits that this writes into the object held by the app settings, so the snapshot changes too. If no remote settings exist, the method returns the app's own object. Either way, the caller gets a reference into the snapshot, not an object of its own.

`mergeSettings` has the same aliasing one level down. For each `Settings` key it finds a `JSONObject` and stores that instance in `currentSettings`. After `SettingsManager` calls `extractSettings` and then `mergeSettings(newJsonObject, oldSettings)`, the long-lived stored object therefore probably holds children that belong to the snapshot responses. A later change inside those children of the stored settings changes the snapshot, and the reverse is also true.

Take app `data.settings` = {a:1,b:2} with remote {b:3}. At present the result is {a:1,b:3}, but it is the app's object, so the snapshot's app settings now also read {a:1,b:3}. With the fix, the result is a new {a:1,b:3} and the app snapshot still reads {a:1,b:2}. Now take remote settings {K:{w:2}} where K is a `Settings` key. At present the stored settings' K is the same instance as the remote response's K, and writing `x:1` into the stored copy also shows up in the remote snapshot. With the fix, the two are separate objects with equal content.

The code itself points to an obvious shortcut: build a fresh top-level `JSONObject` in `extractSettings` and stop there. That keeps the snapshot's top level intact, but each nested `JSONObject` or `JSONArray` value is still shared with the snapshot. And those nested objects are exactly what `mergeSettings` hands to the stored settings. So a shallow copy would fix the visible symptom and leave the sharing in place. I will instead add a small recursive copy: `copyValue` sends `JSONObject` values to `copyObject` and `JSONArray` values to `copyArray`. It returns everything else unchanged, since strings, numbers, booleans and `JSONObject.NULL` are immutable or singletons. That needs an import of `JSONArray`.

In `extractSettings`, the app's `data.settings` is copied when present. When it is absent, `settings` stays null, so the existing branch that creates an empty `JSONObject` for remote-only data still runs. Each remote value goes through `copyValue` before it is put. The rule that remote keys win is unchanged, because the overlay still runs after the app copy and still uses `put`. The loop comment now says both snapshots stay untouched, and I update the file header the same way, since its "overlays" wording implies writing into the app data.

In `mergeSettings`, the stored object now receives `copyObject(settings)`. Once `extractSettings` returns fresh data this may look redundant for the one caller I know of. But `mergeSettings` is a package-level helper whose whole job is to fold objects into the long-lived store. It should not depend on each caller having copied already, and the extra cost is one walk over a few settings objects. The doc comment gains a sentence saying the stored object gets its own copies. The replace-not-deep-merge behaviour and the in-place change of `currentSettings` stay as they are.

Edge cases: a null snapshot, missing app settings or missing `data` still return null before any copy happens. App settings with no `data.settings` and no remote settings still give null. Arrays are copied element by element with `opt(i)`, so holes and `JSONObject.NULL` entries come through unchanged. `put` on a `JSONObject` can declare `JSONException`. Inside the helper I log it through `AppBrandLogger.e("SettingsDataHandler", e)` as `mergeSettings` already does. The existing `printStackTrace` in the overlay loop stays as it is. Values read from parsed JSON should never trigger that exception, so in practice no key is dropped.

Callers see equal content, so `SettingsManager` keeps working unchanged. What differs is object identity: the returned and stored objects are no longer the snapshot's instances. Nothing about the stored format, the keys or the order of precedence changes. The only observable difference is that the snapshot's objects are no longer modified or shared.

A test should build a snapshot with app {a:1,b:2,n:{x:[1,{y:2}]}} and remote {b:3}. It should check that the result equals {a:1,b:3,n:{x:[1,{y:2}]}} while the app snapshot still reads b:2. It should then change the result's nested array and object and confirm the snapshot is unaffected. A second test should run `mergeSettings` with a `Settings` key and check that the stored value equals the new one but is a different instance. A remote-only snapshot should still produce a fresh object holding just the remote keys.

@@ -1,8 +1,9 @@
 /*
  * Turns fetched snapshots into one flat settings object and folds it into the stored settings.
- * extractSettings reads data.settings from the app response and overlays data.settings from the
- * remote response. mergeSettings then copies chosen top-level objects from that result into the
- * stored object in place.
+ * extractSettings builds a fresh object from data.settings of the app response with data.settings
+ * of the remote response laid over it, leaving both snapshot objects untouched. mergeSettings then
+ * copies chosen top-level objects from that result into the stored object in place, giving the
+ * stored object its own copies.
  */
 package com.tt.xs.miniapp.settings.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,14 +26,15 @@
      * This replaces rather than deep-merges. For each Settings constant whose toString() key maps
      * to a JSON object in newSettings, that whole object overwrites the one in currentSettings,
      * and other keys and non-object values are skipped. For example, current K:{v:1} plus new
-     * K:{w:2} gives K:{w:2}. currentSettings is changed and returned.
+     * K:{w:2} gives K:{w:2}. currentSettings is changed and returned. The stored values are deep
+     * copies, so later changes to newSettings do not reach currentSettings, nor the other way.
      */
     static JSONObject mergeSettings(JSONObject newSettings, JSONObject currentSettings) {
         for (Settings item : Settings.values()) {
             JSONObject settings = newSettings.optJSONObject(item.toString());
             if (settings != null) {
                 try {
-                    currentSettings.put(item.toString(), settings);
+                    currentSettings.put(item.toString(), copyObject(settings));
                 } catch (JSONException e) {
                     AppBrandLogger.e("SettingsDataHandler", e);
                 }
@@ -54,7 +57,8 @@
             return null;
         }
         // 将 app 的 settings 和 remote 的 settings 整合在一起
-        JSONObject settings = data.optJSONObject("settings");
+        JSONObject appData = data.optJSONObject("settings");
+        JSONObject settings = appData == null ? null : copyObject(appData);
         JSONObject remoteData = snapshot.getRemoteSettings();
         if (remoteData != null) {
             remoteData = remoteData.optJSONObject("data");
@@ -64,13 +68,12 @@
                     if (settings == null) {
                         settings = new JSONObject();
                     }
-                    // Remote keys win, so app {a:1,b:2} with remote {b:3} gives {a:1,b:3}. This
-                    // writes into the object held by the app settings, so the snapshot changes
-                    // too.
+                    // Remote keys win, so app {a:1,b:2} with remote {b:3} gives {a:1,b:3}. settings
+                    // is a copy here and remote values are copied too, so neither snapshot changes.
                     for (Iterator<String> it = remoteData.keys(); it.hasNext(); ) {
                         String remoteKey = it.next();
                         try {
-                            settings.put(remoteKey, remoteData.opt(remoteKey));
+                            settings.put(remoteKey, copyValue(remoteData.opt(remoteKey)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -80,4 +83,38 @@
         }
         return settings;
     }
+
+    /**
+     * 深拷贝 JSONObject，嵌套的 JSONObject 和 JSONArray 也会被拷贝
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                AppBrandLogger.e("SettingsDataHandler", e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
